A component's cardinality is read from its descriptor and stored as plain text, defaulting to "1". Nothing in the component model says what that text means. Every consumer that needs to know how many instances of a component may be deployed has to parse it on its own, and it is easy to get forms like "0..1", "1..*" or "*" wrong or to read them differently in different places. The component should answer bounds questions itself: the fewest and most instances allowed, whether more than one is allowed, whether a given count fits, and whether the text is readable at all. The stored string and the XML it writes back must stay exactly as they are.

Today the cardinality attribute is bound as a protected String with an initializer of "1". The field comment says plainly that nothing in the class parses it into a number, and the setter comment adds that any string, including null, is accepted without a check. So the component carries the value but gives it no meaning. Any code that wants to decide whether a second instance may be installed, or whether a component can be left out, has to take getCardinality and interpret it on its own.

That is the gap I want to close, and it belongs in this class. Cardinality is an attribute of a component descriptor and of nothing else here, so its reading should sit next to it. Fixing it at each call site would spread one small grammar across the scanner and the deployer, and two readings of "1..*" would soon drift apart.

I do not want to change what is stored. The attribute is marshalled back to XML from the field, and saved descriptors or other tools may rely on the exact text. So getCardinality keeps returning the raw string and setCardinality keeps accepting anything. The new behaviour comes only from added read-only methods that read the field on each call. I do not cache a parsed form in a new instance field, for two reasons. The class uses field access, so every non-static, non-transient field would become part of the XML mapping. And a cached value could go stale after setCardinality. Static constants are not bound, so an UNBOUNDED marker, the default text and the range separator can safely be static finals.

The grammar I accept is small and covers what a "1" default suggests people write. A plain non-negative integer means an exact count. A range "min..max" gives both bounds, and the upper bound may be a number, "*" or "n" (n in either case) for no limit. A lone "*" or "n" means zero or more. Surrounding whitespace is trimmed, for the whole value and for each bound. Anything else is unreadable, and so are a negative bound, a range whose upper bound is below its lower bound, a missing lower bound such as "..5", or an unbounded token used as the lower bound.

Null and blank get special handling. An absent attribute already leaves the initializer's "1" in place, but setCardinality(null) or an empty attribute value can still leave the field null or blank. I read both as the default "1". That matches what the class already promises for an absent attribute, and it keeps a component built in code without a cardinality from suddenly failing. The default text moves into a constant so that the field initializer and the parser share it. The initializer's value stays "1".

The public methods are getMinOccurs and getMaxOccurs, which returns UNBOUNDED, that is -1, when there is no upper limit. On top of these sit isMaxOccursUnbounded, isMultipleAllowed (true when the maximum is unbounded or greater than one) and acceptsInstanceCount(int), which checks a count against both bounds. Unreadable text makes these throw IllegalArgumentException. The message names the component by its name attribute, repeats the trimmed cardinality text and gives a short reason, so a bad descriptor can be traced. For callers that only want to check, isCardinalityValid catches that exception and returns false. The setter comment is updated to say that bad text only shows up when one of these methods is called.

I avoid regular expressions. This package has its own Pattern bean, already used as the type of the pattern set, and importing java.util.regex.Pattern would clash with it. Plain indexOf and substring on ".." plus Integer.parseInt do the job. A value like "1..2..3" splits at the first separator, which leaves "2..3" as the upper bound. That fails to parse as a number and is reported as unreadable, which is what I want.

Because the class is bound with field access, the new get and is methods are not picked up as XML properties, since no field backs them and they carry no annotation. The propOrder list and the set of attributes stay as they are. Marshalling and unmarshalling do not change, and ScannableComponent needs nothing new, because the methods live on the concrete bean that the scanner and deployer already work with.

Take the default first. A descriptor with no cardinality attribute keeps "1". Today getCardinality returns "1" and that is all a caller learns. With the new methods getMinOccurs gives 1, getMaxOccurs gives 1, isMultipleAllowed is false, acceptsInstanceCount(1) is true and acceptsInstanceCount(2) is false, while getCardinality still returns "1".

Now an open range. For cardinality="1..*" the present code again only hands back the string "1..*". Under the new methods getMinOccurs is 1, getMaxOccurs is -1 (UNBOUNDED), isMaxOccursUnbounded and isMultipleAllowed are true, and acceptsInstanceCount(0) is false while acceptsInstanceCount(5) is true. For "0..1", the minimum is 0, the maximum is 1, and the component is optional in count but never multiple.

A bad value such as "abc" is stored and returned unchanged today, as before. isCardinalityValid now returns false, and getMinOccurs throws IllegalArgumentException with the text "Component X has invalid cardinality 'abc': 'abc' is not a number", where X is the name attribute. If the name is null it prints as null, the same as in toString. A range "3..1" is reported with the reason that the upper bound is below the lower bound, and "-1" with the reason that bounds must not be negative.

An exact "0", or the range "0..0", reads as a minimum and maximum of zero. Nothing in this class says a component with zero allowed instances is wrong, so I leave it readable rather than invent a rule. A caller can see it through getMaxOccurs. Leading plus signs pass through Integer.parseInt, so "+2" reads as 2. That is harmless and not worth rejecting.

The field comment currently says the value is never parsed. That becomes false, so it is rewritten, and the header comment gains a sentence, to say the text is kept and marshalled as stored and only read by the new methods. toString keeps printing the raw cardinality. Its output stays the same, because adding derived values there could throw on bad text.

A test should pin down several things: the default "1" and the null and blank fallbacks, exact counts, "0..1", "1..*", "1..n", a lone "*", whitespace around the bounds, and acceptsInstanceCount at both edges of a closed range. It should also check that each invalid form ("abc", "..5", "*..3", "3..1", "-1", "1..2..3") makes isCardinalityValid false and the getters throw IllegalArgumentException. Finally, a round trip through the JAXB context should show that the cardinality attribute is written back character for character, and that creating the context still succeeds with the new methods present.

@@ -5,7 +5,9 @@
  * attributes. Field initializers give dcManaged and visible true and cardinality "1"; these hold
  * when the attribute is absent, because JAXB builds the object through its no-argument constructor
  * before applying what it reads. Each getter returns its field as is, with nothing created lazily,
- * so absent children and both sets come back null.
+ * so absent children and both sets come back null. The cardinality text is kept and marshalled as
+ * read; separate accessors interpret it as an exact count, a min..max range or an open upper bound
+ * without ever changing the stored string.
  */
 package com.siemens.deploymentcenter.model.scanner.jaxb;
 
@@ -46,6 +48,19 @@
 
     private static final long serialVersionUID = 2815141062215330084L;
 
+    /**
+     * Value returned by {@link #getMaxOccurs()} when the cardinality places no upper bound on the
+     * number of instances.
+     */
+    public static final int UNBOUNDED = -1;
+
+    // Used for the cardinality attribute when it is absent, and read in its place when the stored
+    // value is null or blank. Static, so JAXB does not bind it.
+    private static final String DEFAULT_CARDINALITY = "1";
+
+    // Separates the lower and upper bound in a range such as 0..1 or 1..*.
+    private static final String RANGE_SEPARATOR = "..";
+
     // Required here only shapes a generated schema; unmarshalling leaves the field null if the
     // element is missing.
     @XmlElement(required = true)
@@ -97,9 +112,10 @@
     // Likewise true unless the attribute says otherwise.
     @XmlAttribute
     protected boolean visible = true;
-    // Kept as text with a default of "1"; nothing in this class parses it into a number.
-    @XmlAttribute
-    protected String cardinality = "1";
+    // Kept as text with a default of "1" and marshalled back exactly as stored; getMinOccurs,
+    // getMaxOccurs and the related methods interpret it on each call without changing it.
+    @XmlAttribute
+    protected String cardinality = DEFAULT_CARDINALITY;
     @XmlAttribute
     protected String type;
     @XmlAttribute
@@ -259,9 +275,70 @@
         return cardinality;
     }
 
-    // Accepts any string, including null, with no check that it is a number.
+    // Accepts any string, including null, with no check; unreadable text only surfaces when one of
+    // the interpreting methods below is called, and isCardinalityValid reports it without throwing.
     public void setCardinality(String cardinality) {
         this.cardinality = cardinality;
+    }
+
+    /**
+     * Returns the smallest number of instances the cardinality allows. A plain number such as 2 is
+     * an exact count, a range such as 0..1 or 1..* gives its lower bound, and a lone * or n means
+     * zero or more. A null or blank cardinality reads as the default "1".
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public int getMinOccurs() {
+        return parseCardinality()[0];
+    }
+
+    /**
+     * Returns the largest number of instances the cardinality allows, or {@link #UNBOUNDED} when
+     * the upper bound is * or n.
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public int getMaxOccurs() {
+        return parseCardinality()[1];
+    }
+
+    /**
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public boolean isMaxOccursUnbounded() {
+        return getMaxOccurs() == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether more than one instance of this component may be deployed.
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public boolean isMultipleAllowed() {
+        int max = getMaxOccurs();
+        return max == UNBOUNDED || max > 1;
+    }
+
+    /**
+     * Tells whether the given number of instances lies within both bounds of the cardinality.
+     *
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public boolean acceptsInstanceCount(int count) {
+        int[] bounds = parseCardinality();
+        return count >= bounds[0] && (bounds[1] == UNBOUNDED || count <= bounds[1]);
+    }
+
+    /**
+     * Tells whether the cardinality text can be read, without throwing when it cannot.
+     */
+    public boolean isCardinalityValid() {
+        try {
+            parseCardinality();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getType() {
@@ -369,6 +446,53 @@
 
     public void setUninstallSupported(boolean uninstallSupported) {
         this.uninstallSupported = uninstallSupported;
+    }
+
+    // Returns the lower bound and the upper bound (UNBOUNDED for no limit) read from the current
+    // cardinality text; nothing is cached, so a later setCardinality is always seen.
+    private int[] parseCardinality() {
+        String text = cardinality == null ? "" : cardinality.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_CARDINALITY;
+        }
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            if (isUnboundedToken(text)) {
+                return new int[] {0, UNBOUNDED};
+            }
+            int exact = parseBound(text, text);
+            return new int[] {exact, exact};
+        }
+        String lower = text.substring(0, separator).trim();
+        String upper = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+        int min = parseBound(lower, text);
+        int max = isUnboundedToken(upper) ? UNBOUNDED : parseBound(upper, text);
+        if (max != UNBOUNDED && max < min) {
+            throw invalidCardinality(text, "upper bound is below lower bound");
+        }
+        return new int[] {min, max};
+    }
+
+    private static boolean isUnboundedToken(String token) {
+        return "*".equals(token) || "n".equalsIgnoreCase(token);
+    }
+
+    private int parseBound(String token, String text) {
+        final int bound;
+        try {
+            bound = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw invalidCardinality(text, "'" + token + "' is not a number");
+        }
+        if (bound < 0) {
+            throw invalidCardinality(text, "bounds must not be negative");
+        }
+        return bound;
+    }
+
+    private IllegalArgumentException invalidCardinality(String text, String reason) {
+        return new IllegalArgumentException("Component " + name + " has invalid cardinality '" + text
+                + "': " + reason);
     }
 
     // Nested beans print through their own toString and null fields print as null, so the output
